In the collected-goods list, the only way to select an item is to hit the small check circle at the edge of each row. A tap anywhere else on the row does nothing, which makes selecting several items slow and fiddly on a phone. The check mark is also a bare image with no description, so a screen reader cannot say whether an item is selected. Tapping the row outside the cart icon should toggle the selection exactly as the circle does. The check mark should be announced as selected or not selected, and stay correct when rows are reused.

Today `build` looks up `relativeLayout` along with the other child views, but never uses it. Only two views get a click listener: `imageViewCheck` and `imageViewCar`. So the hit area for selecting an item is just the check icon. Everything else on the row, including the picture, the name and spec text, the corporation and the prices, ignores taps from this class's point of view. For a list where the user is expected to tick several items and then act on them through the select-all control, that target is small.

The check icon's toggle works by hand in `onClick`. It reads `card.getCollectBean().isCheck()`, swaps the icon between `icon_yes_green` and `icon_circle_grey`, and writes the flag back. It then always sets `card.getImageViewAll()` to the grey circle. `build` repeats the same drawing decision when it paints the mark from the bean, so the icon logic already lives in two places.

The mark also carries no text. `imageViewCheck` only ever receives an image resource, so an accessibility service meets an unlabelled image whose meaning depends entirely on its picture. The row is about selection, and nothing in the code tells a screen reader whether the item is selected.

What I want is a row that selects on a tap anywhere except the cart icon. The new path must behave exactly like the existing check-icon path, including the reset of the select-all image, because the rest of the screen probably relies on that reset. The mark should also carry a spoken state that follows the bean.

The natural way is to register the view itself as the click listener on `relativeLayout`, as the file already does for the two icons, and let `onClick` send both ids to the same toggle. I'd rather not copy the toggle body into a second case. Instead I pull it into one private method that flips the bean flag, redraws the mark and resets `getImageViewAll`. Both the row id and the check id fall through to that method.

Drawing the mark goes into a second private method, `showCheck(boolean)`. It sets the green or grey image together with a matching content description. I reuse it in `build`, where the mark is drawn from the bean so a recycled view does not keep the previous item's state. That means the description can never drift from the picture, whether the state comes from a rebind or from a tap.

I considered putting the listener on the goods image and the name text instead of the layout. That leaves gaps of dead space between them and needs several registrations for one behaviour. `relativeLayout` already has an id and is probably the container of the row's content, so one listener covers the whole area.

The cart icon needs no special handling. It has its own listener, and a clickable child consumes its tap before the parent sees it. A tap on the cart still adds the item through `DialogGoodsBuy.TaskAddCar` and does not toggle the selection. Taps on the check icon keep going to `imageViewCheck`'s own listener, so they toggle exactly once.

One thing still has to be checked. The `CardItemView` base class or the list adapter may attach its own click handling to the row, for example to open goods details. If it listens on this same inner layout, my listener would replace it. Since `build` never wired `relativeLayout` before, I think the row was probably inert, but a short look at the base class is worth doing before relying on that.

The order inside the toggle changes slightly. The old code set the image first and the flag second. The new method writes the flag and then draws from the new value. Nothing reads the flag between those two steps, so what the user sees and what the bean holds end up the same as before. The grey reset of `getImageViewAll` still runs after both checking and unchecking, so I keep the existing comment's meaning on the helper.

For the descriptions I use short Chinese strings inline, matching how the file already writes `"批发价："` and `"促销价："` directly. "已选中" goes with the green mark and "未选中" with the grey circle. They are plain view text, not stored or sent anywhere.

Take a bean whose check is false, rebound into a reused view that last showed a checked item. Today `build` sets the grey circle and leaves whatever description the view had, which is none. With the change it sets the grey circle and "未选中". A tap on the name text then does nothing today. With the change it sets the bean's check to true, shows `icon_yes_green` with "已选中", and sets `getImageViewAll` to `icon_circle_grey`. That is the same result a tap on the circle gives today, plus the description.

Now take a checked bean and a tap on the check icon itself. Before and after, the bean ends up false, the icon grey and the select-all image grey. The only new effect is that the description now reads "未选中".

A test should pin down a few things. A click on `relativeLayout` and a click on `imageViewCheck` leave the bean, the icon resource and the select-all image in identical states. Two consecutive row taps return the bean to its original flag. A cart tap leaves the check flag untouched. Rebinding a view from a checked bean to an unchecked one updates both the image and the content description. The header comment and the comment on the toggle need to mention the row tap so they stay true.

@@ -2,7 +2,8 @@
  * Shows one goods item of a CollectGoodsCard: image, name with spec, corporation, price, a second
  * price and tag icon that depend on the promotion, and a check mark. build keeps the card so that
  * onClick can reach its bean. The cart icon adds the item through DialogGoodsBuy.TaskAddCar. The
- * check icon toggles the bean's check flag together with its own image, then sets the image from
+ * check icon, or a tap anywhere on the row outside the cart icon, toggles the bean's check flag
+ * together with the check image and its spoken description, then sets the image from
  * card.getImageViewAll() to the grey circle. Because the check state lives in the bean, each build
  * redraws the mark from it.
  */
@@ -73,6 +74,9 @@
         this.card = card;
 
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+        // The whole row selects the item, not only the small check icon. The cart icon keeps its
+        // own listener, so its taps never reach the row.
+        relativeLayout.setOnClickListener(this);
         imageViewCheck = (ImageView) findViewById(R.id.imageViewCheck);
         imageViewCheck.setOnClickListener(this);
         imageViewGoods = (ImageView) findViewById(R.id.imageViewGoods);
@@ -121,11 +125,7 @@
         }
 
         // Drawn from the bean so that a reused view does not keep the previous item's mark.
-        if (card.getCollectBean().isCheck()) {
-            imageViewCheck.setImageResource(R.drawable.icon_yes_green);
-        } else {
-            imageViewCheck.setImageResource(R.drawable.icon_circle_grey);
-        }
+        showCheck(card.getCollectBean().isCheck());
 
     }
 
@@ -137,21 +137,39 @@
                 // id taken from this bean.
                 DialogGoodsBuy.TaskAddCar("1", null, (GBaseActivity) mContext, card.getCollectBean().getItemid(), true);
                 break;
+            case R.id.relativeLayout:
             case R.id.imageViewCheck:
-                // The icon and the bean flag change together, so the next build draws the same
-                // state the user sees.
-                if (card.getCollectBean().isCheck()) {
-                    imageViewCheck.setImageResource(R.drawable.icon_circle_grey);
-                    card.getCollectBean().setCheck(false);
-                } else {
-                    imageViewCheck.setImageResource(R.drawable.icon_yes_green);
-                    card.getCollectBean().setCheck(true);
-                }
-                // Runs after both checking and unchecking: either change sets the image from
-                // getImageViewAll to the grey circle.
-                card.getImageViewAll().setImageResource(R.drawable.icon_circle_grey);
+                // A tap on the row and a tap on the check icon toggle the item the same way.
+                toggleCheck();
                 break;
 
         }
     }
+
+    /**
+     * Flips the check flag of the bean and redraws the mark. The icon and the bean flag change
+     * together, so the next build draws the same state the user sees.
+     */
+    private void toggleCheck() {
+        boolean check = !card.getCollectBean().isCheck();
+        card.getCollectBean().setCheck(check);
+        showCheck(check);
+        // Runs after both checking and unchecking: either change sets the image from
+        // getImageViewAll to the grey circle.
+        card.getImageViewAll().setImageResource(R.drawable.icon_circle_grey);
+    }
+
+    /**
+     * Draws the check mark for the given state and describes it for screen readers, so that the
+     * selection is announced as well as seen.
+     */
+    private void showCheck(boolean check) {
+        if (check) {
+            imageViewCheck.setImageResource(R.drawable.icon_yes_green);
+            imageViewCheck.setContentDescription("已选中");
+        } else {
+            imageViewCheck.setImageResource(R.drawable.icon_circle_grey);
+            imageViewCheck.setContentDescription("未选中");
+        }
+    }
 }
